Reading progress is written to the database on every report the page script sends. While scrolling, that means a full row update for each tiny movement, so a single article can produce a long run of writes that change almost nothing.

The reader should still show progress immediately. The stored value only needs to follow in meaningful steps, plus always at the very start and the very end. Nothing may be lost: when the user leaves the reader, or a link sends them to the browser where the app may be killed, the latest position must already be saved.

Today `saveProgress` does two things for every value the `ReaderBridge` hands it. It sets `page.progressState` to the new value, then builds a `PageEntity`, sets its progress, and calls `updateObject` on the `pages` table for the row whose id matches `page.id`. There is no comparison with what was written before, so every report becomes a database write.

The bridge is built with `progress -> saveProgress(page, (Float) progress)`. The page script most likely reports as the user scrolls, so the number of writes grows with scroll events rather than with any real change in position.

The in-memory half is cheap and has to stay as it is: the reader and anything observing `progressState` should see every report at once. Only the row update is worth thinning out. I will keep the state update first, then decide whether the row needs touching.

The rule is simple and tied to what progress means here. A report is written straight away in four cases: it is the first one this process has seen for that page id, it differs from the last written value by at least a fixed step, it is at or below 0, or it is at or above 1. The step is 0.05, kept in a `PROGRESS_STEP` constant.

The ends matter because "finished" and "back at the start" are the states a user most expects to see persisted, so they should never wait. Every report that is held back is remembered as pending for its page id, so the newest small movement is never dropped, only delayed.

The delayed value has to reach the row at the moments the app is most likely to lose it. The first such moment is leaving the reader. The `back` callback is already the single way out: it is passed to both the `ReaderBridge` and `ReaderScreenInvoker`, and it clears `openPage`. I will flush the page's pending progress there, before clearing `openPage`.

The second moment is a link opened from the reader. That goes to the browser, and the process may well be killed while the user is there. The link handler is an expression lambda over `new ReaderActionLambda((String) link, bridge).call()`. Turning it into a block would depend on the return type of the interface method. Instead I will route the link through a small static helper that flushes and hands the link back as a `String`, so the lambda keeps its current shape. The helper's only side effect is the flush, so what the link does afterwards is unchanged.

The actual write moves into a private `writeProgress`, used by both paths. It clears the pending entry for the page, skips the database entirely if the value equals what it last wrote, and otherwise runs the same `updateObject` call as today and records the value as written. The skip covers repeated reports at the end: a page sitting at 1.0 that keeps reporting 1.0 passes the "at the end" test in `saveProgress`, but produces only one write.

Two static maps keyed by page id hold the last written and the pending values. Progress reports from a page script probably arrive on a bridge thread, while `back` runs on the main thread. So `saveProgress` and the flush are both `synchronized`, and the two maps are only touched under that lock.

I considered throttling by time instead. That would need a clock and a timer to catch the trailing value, and it still writes during slow, steady scrolling that barely moves. A distance step matches what the stored number is used for.

An example with reports 0.10, 0.12, 0.14, 0.17, then back. Today that is four `updateObject` calls, and the back press writes nothing further. With the new rule, 0.10 is written because nothing is recorded yet. 0.12 and 0.14 stay pending, being less than 0.05 from 0.10. 0.17 is 0.07 away, so it is written and the pending entry goes. Back finds nothing pending and writes nothing, leaving two writes and a row holding 0.17.

If the last report before back had been 0.19, it would be pending, and back would write 0.19. Reopening the same page and receiving 0.19 again holds it as pending, and the later flush skips it because it equals the written value.

Edge cases remain. The written-value map only knows about writes made through this path in this process, so after a restart the first report for each page is always written once. That is harmless. If the process dies mid-read without leaving the reader or opening a link, at most the last sub-step movement is lost, under 0.05 of the article.

Callers are unaffected. `ROOT`, the composition and the structure of `invoke` stay the same, and `saveProgress` keeps its signature and return value. The class comment and the `saveProgress` comment need updating, since "saved" no longer means written on every report.

A test should pin down several things:
- a run of small reports produces one write plus one on back;
- a report at 1.0 is written at once even if close to the last write;
- repeated identical reports never write twice;
- opening a link writes any pending value before the link is handled.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,13 +18,23 @@
 /**
  * The app's root composable, set by MainActivity as the content of its ComposeHostView: the home
  * scaffold (VersionCheckUi.VersionCheck) until it opens a page, then the reader for that page
- * (ReaderScreenInvoker); back from the reader returns home. The reader's progress is saved, and a
- * link opened from it goes to the browser. The home's menu button (HomeTopBar.OPEN_PROFILE) opens
+ * (ReaderScreenInvoker); back from the reader returns home. The reader's progress is shown at once
+ * and written to the page's row in steps; back, or a link opened from it that goes to the browser,
+ * writes what is still held. The home's menu button (HomeTopBar.OPEN_PROFILE) opens
  * the profile (UiUtils.ProfileSettings), whose back returns home. Beside every screen, the hidden
  * page view extracts the article of the page that ReaderHost holds.
  */
 public final class AppContent implements Function2 {
     public static final ComposeBlock ROOT = new ComposeBlock(-1350283531, new AppContent(), false);
+
+    /** Least change of reported progress that is written to the page's row right away. */
+    static final float PROGRESS_STEP = 0.05f;
+
+    /** Per page id, the progress last written to its row. */
+    private static final Map<Object, Float> storedProgress = new HashMap<>();
+
+    /** Per page id, progress that was reported but not yet written. */
+    private static final Map<Object, Float> pendingProgress = new HashMap<>();
 
     private AppContent() {
     }
@@ -36,14 +49,48 @@
         return null;
     }
 
-    /** The reading progress the page script reports: kept on the page and in its row. */
-    static Object saveProgress(PageItem page, float progress) {
+    /**
+     * The reading progress the page script reports: kept on the page at once, and written to its row when nothing was
+     * written for the page yet, when it has moved by PROGRESS_STEP since the last write, or when it reaches the start or
+     * the end. Smaller moves are held until flushProgress.
+     */
+    static synchronized Object saveProgress(PageItem page, float progress) {
         page.progressState.setValue((double) progress);
+        Float stored = storedProgress.get(page.id);
+        if (stored != null && Math.abs(progress - stored) < PROGRESS_STEP && progress > 0f && progress < 1f) {
+            pendingProgress.put(page.id, progress);
+            return Unit.INSTANCE;
+        }
+        writeProgress(page, progress);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the progress of page that saveProgress still holds, if any. */
+    static synchronized void flushProgress(PageItem page) {
+        Float pending = pendingProgress.get(page.id);
+        if (pending != null) {
+            writeProgress(page, pending);
+        }
+    }
+
+    /** The link opened from the reader of page, once the progress still held for page is written. */
+    static String flushBeforeLink(PageItem page, Object link) {
+        flushProgress(page);
+        return (String) link;
+    }
+
+    /** Writes progress to the row of page, unless it is already the value last written there. */
+    private static void writeProgress(PageItem page, float progress) {
+        pendingProgress.remove(page.id);
+        Float stored = storedProgress.get(page.id);
+        if (stored != null && stored == progress) {
+            return;
+        }
         PageEntity entity = new PageEntity();
         entity.setProgress(progress);
         ((Database) AppDatabaseHolder.provider.get().database).updateObject(entity, new Field[]{DBPageEntity.progress}, "pages",
                 DBPageEntity.id.eq(page.id));
-        return Unit.INSTANCE;
+        storedProgress.put(page.id, progress);
     }
 
     @Override
@@ -86,13 +133,14 @@
             composer.startReplaceGroup(2);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             ActionCallback back = () -> {
+                flushProgress(page);
                 openPage.setValue(null);
                 return Unit.INSTANCE;
             };
             ActionCallback none = () -> Unit.INSTANCE;
             ReaderBridge bridge = new ReaderBridge(context, progress -> saveProgress(page, (Float) progress), back, null, none, none, null,
                     (src, rect) -> Unit.INSTANCE);
-            Block openLink = link -> new ReaderActionLambda((String) link, bridge).call();
+            Block openLink = link -> new ReaderActionLambda(flushBeforeLink(page, link), bridge).call();
             new ReaderScreenInvoker(page, back, openLink, none, none, ModifierCompanion.INSTANCE, new ScrollPosition(0), bridge, 0)
                     .invoke(composer, 0);
         }
